The help center renders every entry fully expanded. Each row loads its whole HTML body into a web view as soon as it is bound, so a long list of entries becomes one tall wall of text. Users have to scroll past every answer to find the question they care about, and the screen renders HTML for rows nobody asked to read. The list should show only the entry titles at first. Tapping a title should reveal its body, and tapping it again should hide it. Fresh data from the server should start fully collapsed again.

Today `initData` builds a `BaseQuickAdapter<Help, BaseViewHolder>` whose `convert` always does two things. It sets the title text on `R.id.helpTitle`, and it calls `loadDataWithBaseURL` on the `WebView` at `R.id.content` with the entry's HTML. Nothing in the row ever hides that web view. Every bound row therefore shows its full body and pays for an HTML load. With a dozen help entries the user gets a dozen stacked answers and no overview of which questions exist. The adapter has no click handling at all; the only click the screen reacts to is the back arrow in `onViewClicked`.

What I want is an accordion-style list. Each row starts as just its title. A tap on the row toggles its body. I also want the HTML to be loaded only for rows that are actually open, since loading markup into a hidden web view is wasted work.

The state has to live outside the view holders, because holders are recycled. If I stored "open" on the view itself, a recycled holder would carry another entry's state into a new row. I'll keep a `Set<Integer>` of expanded data positions on the activity, and the anonymous adapter can read it from `convert`. I considered keying the set by `Help` objects instead of positions. I don't know whether `Help` defines `equals` and `hashCode`, and relying on identity would be fragile if the presenter ever re-delivers equal entries. Positions are simple and unambiguous as long as I reset them whenever the data is replaced. `onRequestHelps` calls `setNewData`, which replaces the whole list, so clearing the set right before that call keeps positions consistent. That also gives the behaviour the task asks for: a new response starts collapsed.

Inside `convert` I need the row's data position. BRVAH's own click plumbing derives it as `getLayoutPosition()` minus `getHeaderLayoutCount()`, so I'll compute it the same way. This screen adds no header today, but subtracting the count keeps it correct if one is added later. With that position I look up whether the row is expanded. I use `helper.setGone(R.id.content, expanded)` so a collapsed body takes no space at all. Only when it is expanded do I call `loadDataWithBaseURL`, keeping the same arguments as now: null base URL, `"text/html"`, `"utf-8"`. The comment above that call has to change, because it currently says every row renders its content as HTML, which stops being true.

For the toggle I attach a `BaseQuickAdapter.OnItemClickListener` right after `bindToRecyclerView`. It hands me a data position, already adjusted for headers. The listener delegates to a small private `toggleEntry(int position)`. That method ignores positions outside `adapter.getData()`, which protects against a stale click arriving after the list was swapped. It flips membership in the set by trying `remove` and falling back to `add`. Then it calls `notifyItemChanged` with the header count added back, because the adapter's notification positions count headers. Notifying a single item rather than the whole data set keeps the other rows, and their already-loaded web views, untouched.

I'll use an anonymous listener class rather than a lambda. The file already writes its adapter as an anonymous class, and I don't want to assume the module's language level.

One edge case is taps on an expanded body. The web view probably consumes its own touches, so tapping inside the answer text won't collapse it; tapping the title still will. That seems like reasonable accordion behaviour and needs no extra code. Another edge case is recycling. A holder that previously showed an open entry and is rebound to a closed one is simply hidden. Its old HTML stays in the gone web view until it is opened again and reloaded with the right content, so a user never sees the wrong body. The layout itself doesn't need to change. The body view already exists, and it just begins hidden because `convert` decides its visibility on every bind.

Here is a concrete run. Suppose `onRequestHelps` delivers three entries. Under the present lines all three rows bind with their bodies visible and three HTML loads happen immediately. Under the new lines the set is empty after the clear, so all three rows bind with `R.id.content` gone and zero HTML loads. The user then taps the second row, so the listener receives position 1. `toggleEntry(1)` finds 1 within the size of 3, adds it, and notifies item 1. That row rebinds with its body visible and loads only that entry's HTML. A second tap on the same row removes 1 from the set and the body disappears again. A click reported at position 3 with only three entries is rejected by the bounds check and nothing changes.

Callers outside the file are unaffected. The injector still targets the same class. The view binding still calls `onViewClicked` for the back arrow, whose behaviour is unchanged. `onRequestHelps` keeps its signature and still stores `records` and replaces the adapter's data; it only resets the expansion state first. The header comment at the top of the file describes what the screen does, so it needs a sentence about entries starting collapsed and toggling on tap.

A test should pin down four things. After data arrives every body is gone. One tap shows exactly that row's body with its content loaded. A second tap hides it. A fresh `onRequestHelps` collapses anything that was open, even if the new list is shorter than a previously expanded position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help entries, each with a title and an HTML body. initData sets the title,
  * builds and attaches an adapter, then asks the presenter for all entries. onRequestHelps loads
- * the returned list into that adapter. The back view finishes the activity.
+ * the returned list into that adapter. Entries start collapsed to their title; tapping a row
+ * shows or hides its body. The back view finishes the activity.
  */
 package com.melrotix.hongma.mvp.ui.activities;
 
@@ -25,7 +26,9 @@
 import com.melrotix.hongma.mvp.contract.CommonContract;
 import com.melrotix.hongma.mvp.presenter.CommonPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends BaseMVPActivity<CommonPresenter> implements CommonContract.ICommonView {
 
@@ -35,6 +38,8 @@
     RecyclerView recycler;
     private BaseQuickAdapter<Help, BaseViewHolder> adapter;
     private List<Help> records;
+    // Data positions of the entries whose body is currently shown. Reset whenever new data arrives.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void setupComponent() {
@@ -62,24 +67,48 @@
         adapter = new BaseQuickAdapter<Help, BaseViewHolder>(R.layout.layout_helper_item) {
             @Override
             protected void convert(BaseViewHolder helper, Help item) {
-                // Each row shows the entry title as text. The content is rendered as HTML with
-                // utf-8 encoding and a null base URL, so relative links in it have no base to
-                // resolve against.
+                // Each row shows the entry title as text. The content is only shown, and only
+                // rendered, while the entry is expanded; it is loaded as HTML with utf-8 encoding
+                // and a null base URL, so relative links in it have no base to resolve against.
                 helper.setText(R.id.helpTitle, item.getTitle());
-                ((WebView)helper.getView(R.id.content)).loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean expanded = expandedPositions.contains(position);
+                helper.setGone(R.id.content, expanded);
+                if (expanded) {
+                    ((WebView)helper.getView(R.id.content)).loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+                }
             }
         };
         // The adapter is created and attached before the request, so the response callback finds
         // an adapter to fill.
         adapter.bindToRecyclerView(recycler);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleEntry(position);
+            }
+        });
         mPresenter.requestAllHelps();
     }
 
     @Override
     public void onRequestHelps(List<Help> records) {
         this.records = records;
+        // Positions refer to the old list, so every entry starts collapsed again.
+        expandedPositions.clear();
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(records);
+    }
+
+    private void toggleEntry(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // Adapter notifications count header views, data positions do not.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @OnClick({R.id.img_back_prev_level})
